The container always binds its remote JMX connector to an RMI registry on localhost port 9999. Nothing lets that be changed, so two containers cannot run on the same host, and a host where 9999 is taken loses remote management. The command line is also rigid: -config only counts when it is the sole option given. I want the registry port to be settable from the command line or a system property, with 9999 kept as the default. Options should be accepted in any order, and an invalid port should fall back to the default with a warning.

Today main reads the config file name from the org.calvetor.rmis.config system property. It overrides that with args[1] only when args.length == 2 and args[0] is "-config". The remote connector URL is then built from the fixed string "rmi://localhost:9999/MBeanContainer". The port cannot be configured at all. The argument check is so narrow that adding any second option would silently switch off -config, because the length would no longer be exactly two. So a port option cannot just be bolted on next to the existing check. The argument handling has to become a small loop over option/value pairs.

I will resolve the port the same way the config file name is already resolved. A system property, org.calvetor.rmis.port, gives the starting value, and a -port option on the command line overrides it. That mirrors the existing precedence rule, which puts the command line first, then the property, then a built-in default. Anyone who knows how -config works will find -port natural. I considered putting the port into the XML config instead. But the config describes MBeans, and apart from the HashSet created for the server element, its Digester rules are all under "server/mbean". A port attribute on the server element would need a new rule and would mix deployment concerns into the service description. The connector is set up in main, so its setting belongs with main's other startup inputs.

The loop walks the args array. "-config" and "-port" each consume the following argument when there is one. Anything else, including an option with no value at the end, is logged with a warning and skipped. The one caller I know of passes exactly { "-config", path }. The loop reads that the same way as the old check, so that case is unchanged. Inputs the old code ignored silently now behave a little differently. For { "-config", "a.xml", "x" } the old code ignored everything and fell back to the property or service.xml. The new loop uses a.xml and warns about "x". That is the point of the change: the options stop depending on how many arguments there are.

The port text is parsed with Integer.parseInt after trimming. If parsing fails, or the number is outside 1 to 65535, I log a warning naming the bad text and use the default. I chose not to exit the process. A bad config file is fatal today because nothing useful can run without it. A bad port only affects remote access, and the connector block already treats remote access as optional. When the connector fails to start it just warns and keeps the locally registered MBeans. Falling back to 9999 fits that attitude better than System.exit.

The default becomes a named constant, defaultPort, next to defaultConfigFileName and resourceConfigFileName. The URL is then built by concatenating the port between "rmi://localhost:" and "/MBeanContainer". The host part and the MBeanContainer name stay exactly as they are. Existing jconsole users who connect to port 9999 see no difference when they set nothing.

Some comments become false and must be fixed. The comment above the argument handling claims the command line counts "only with exactly two arguments, -config first". The comment above the URL says the connector binds on "port 9999". The class javadoc documents only the 9999 URL for jconsole, and main's javadoc lists only the config options. All four get wording that describes the new option and keeps 9999 as the default.

Two examples show the effect. With args { "-config", "svc.xml", "-port", "1099" } the old code sees four arguments, ignores -config entirely and binds to rmi://localhost:9999/MBeanContainer. The new code loads svc.xml and binds to rmi://localhost:1099/MBeanContainer. With no arguments and -Dorg.calvetor.rmis.port=abc, parseInt throws and the port falls back to 9999, with a warning that quotes "abc". The same fallback happens for "0" and "70000", because both fail the range check.

Edge cases I want to respect: surrounding whitespace in a property value is trimmed before parsing. A repeated option simply lets the last occurrence win, since each one overwrites the variable. A trailing "-port" with no value is reported as an ignored argument and does not throw ArrayIndexOutOfBounds. The port is resolved before the config file is opened, so the warning about an invalid port appears early in the log, next to the other startup decisions.

Nothing else in the file needs to change. registerMBean, AttributeRule and the Digester setup are untouched. The shutdown path still stops whatever connector was started, and the warning texts in the connector block stay the same.

A test should start main on a thread with { "-config", path, "-port", p }, using a free port p and an RMI registry created on it. It should then connect through service:jmx:rmi:///jndi/rmi://localhost:p/MBeanContainer and find the configured MBeans. A second case passes a non-numeric -port and checks that the container still registers the MBeans locally. A third keeps the existing two-argument form working exactly as before.

@@ -46,6 +46,9 @@
  *   </code>
  * </div>
  * for connecting to the MBeanContainer.
+ * The registry port 9999 is only the default; it can be changed with
+ * <code>-port</code> on the command line or the
+ * <code>org.calvetor.rmis.port</code> system property.
  */
 
 public class MBeanContainer {
@@ -59,6 +62,9 @@
     private static final String defaultConfigFileName = "service.xml";
     private static final String resourceConfigFileName = 
 	"META-INF/service.xml";
+
+    /** Port of the RMI registry the connector binds to unless another is given. */
+    private static final int defaultPort = 9999;
 
     static {
         // The root server element becomes a HashSet, and that set is what parse returns in main.
@@ -76,6 +82,9 @@
      *  The main MBeanContainer routine. The <code>config</code> file name
      *  can be given on the command line with <code>-config</code> or via the
      *  <code>org.calvetor.rmis.config</code> system property.
+     *  The RMI registry port is taken from <code>-port</code> or the
+     *  <code>org.calvetor.rmis.port</code> system property, and defaults
+     *  to 9999 when neither is given or the value is not a valid port.
      *  The MBeans created from the config are registered with the platform
      *  MBean server, then the remote connector server is started.
      *  @see CalvetorMBeanI
@@ -87,10 +96,31 @@
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 
         String configFileName = System.getProperty("org.calvetor.rmis.config");
-        // Precedence is the command line (only with exactly two arguments, -config first), then
-        // the system property, then service.xml in the working directory.
-        if (args.length == 2 && args[0].equals("-config")) {
-            configFileName = args[1];
+        String portText = System.getProperty("org.calvetor.rmis.port");
+        // Precedence is the command line (options in any order, each followed by its value), then
+        // the system property, then the default (service.xml in the working directory, port 9999).
+        // An option without a value, or an unknown argument, is logged and ignored.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-config") && i + 1 < args.length) {
+                configFileName = args[++i];
+            } else if (args[i].equals("-port") && i + 1 < args.length) {
+                portText = args[++i];
+            } else {
+                logger.warn("Ignoring command line argument: " + args[i]);
+            }
+        }
+        int port = defaultPort;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText.trim());
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                logger.warn("Invalid port '" + portText + "', using default "
+                        + defaultPort);
+                port = defaultPort;
+            }
         }
         if(configFileName == null) {
 	    logger.debug("Config file not specified, using default.");
@@ -149,10 +179,10 @@
 	logger.info("Registring the MBeanContainer...");
 	try {
             // Binds the connector under the name MBeanContainer in an RMI registry on localhost
-            // port 9999; if this fails, the MBeans stay registered locally and only remote access
-            // is lost.
+            // at the chosen port (9999 unless overridden); if this fails, the MBeans stay
+            // registered locally and only remote access is lost.
             url = new JMXServiceURL("service:jmx:rmi:///jndi/"
-                        + "rmi://localhost:9999/MBeanContainer");
+                        + "rmi://localhost:" + port + "/MBeanContainer");
             cs = JMXConnectorServerFactory.newJMXConnectorServer(
                                                    url, null, mbs);
             cs.start();
